Long-pressing a file in the Hi camera file grid does nothing special: a held press simply ends up as an ordinary tap. Users expect a long press on a thumbnail to start selection, for example to enter edit mode with that file already picked. The grid should let its owner react to long presses on a cell, while screens that don't care keep working exactly as today.

Right now every cell gets exactly one listener in onBindViewHolder: a click listener that forwards holder.getAdapterPosition() to the single registered OnItemClickListener. Nothing calls setOnLongClickListener, so the item view is not long-clickable. If a user holds a cell at position 3 and then lets go, the touch is still treated as a tap and onItemClick(3) fires. The grid has no way to tell its owner "this was a long press". Entering selection is therefore only possible through whatever separate control toggles setEditMode, which is clumsy in a grid of thumbnails.

I want a second, optional callback with the same shape as the first: a small listener interface taking the adapter position, plus a setter next to setOnItemClickListener. The callback returns a boolean, following the platform's own long-click contract, so the owner decides whether the press is consumed. I considered reusing OnItemClickListener and passing a flag, but HiDashFragment already implements that interface. Changing its method would break it, and an added default method is more awkward than a separate type. I also considered entering edit mode inside the adapter itself. But the adapter only draws a list owned by the fragment, and selection flags live on the HiCameraDevice objects the fragment manages. The decision belongs to the owner, and the adapter should just report the press.

Compatibility matters because HiDashFragment registers only a click listener. So the long-click lambda returns false whenever no long-click listener is set. When a view's long-click listener returns false, Android does not mark the long press as performed and still delivers the click on release. A screen that never registers the new callback therefore sees a held press at position 3 produce onItemClick(3), as it does now. With a listener that returns true for position 3, the press is consumed and onItemClick is not called afterwards.

The position is read at press time, as the existing click comment describes. Unlike the click path, I guard against RecyclerView.NO_POSITION: a row being removed after a delete could otherwise hand -1 to the owner, which would then index its list with it. In that case the lambda returns false and nothing is forwarded. I leave the existing click line untouched so its behaviour stays the same.

A test should pin down three things. With no long-click listener, a long press still results in exactly one onItemClick with the current position. With a listener that returns true, the listener gets the right position and no click follows. A listener that returns false still lets the click through. Edit mode rendering, thumbnails and the downloaded label are not affected, and getItems and notifyDataChanged keep serving the presenters as before.

@@ -37,9 +37,18 @@
     private final String localDir;
     private boolean editMode;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a cell, for example to enter edit mode with that file selected.
+     * Returning true consumes the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public HiFileAdapter(Activity activity, List<HiCameraDevice> items, String localDir) {
@@ -60,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long press callback. Without one, a long press is not consumed and still
+     * ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -98,6 +115,13 @@
         // The position is read at click time, so a row that moved since binding still reports its
         // current index.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        // A long press is only consumed when a listener is registered and the row still has a
+        // position; otherwise it falls through to the click above.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
